The recharge screen's presenter hides the loading indicator as soon as any one request finishes, even if another is still running. If a recharge is submitted while the channel configs are still loading, the config response removes the indicator and the page looks idle although the recharge is unfinished. The indicator should stay up until every request the presenter has started has finished, whether each succeeds or fails. The handling of a request's start, end and failure should also be defined once instead of being repeated in both methods. Callback values, callback order and toast text must stay as they are.

Both `getRechargeConfig` and `recharge` call `pageView?.showLoading()` before they reach `WealthApi`, and each of their four handlers calls `pageView?.dismissLoading()` first. Each method is correct on its own. The trouble is that both drive the same indicator on the same page, and neither knows whether the other still has a request in flight. The presenter does nothing to stop the two from overlapping, so the first response to arrive hides the indicator for both.

Take a config load that is still running when a recharge is submitted. Under the present lines `showLoading` is called twice. When the config response arrives, `onApiRequestSuccess` calls `dismissLoading`, and the page shows no activity while the recharge is still pending. For a payment this is the worst moment to look idle, because the user may assume that nothing was sent and try again. With a count of pending requests, the same sequence goes from 0 to 1 and shows the indicator, then to 2 without another call. The config response brings it back to 1 and leaves the indicator alone, and the recharge response brings it to 0 and hides it.

I keep that count in the presenter, since it is the one object that starts both requests. One boolean per method would also work for this pair, but it would not cover two overlapping calls to the same method, and every new request would need another flag. A counter handles both cases without knowing which request is which.

The indicator should be shown only when the count goes from 0 to 1. Calling `showLoading` on every start and suppressing only the early dismissals looks simpler, but it relies on `showLoading` being safe to call repeatedly with a single dismissal afterwards. I do not want to depend on that, and pairing one show with one dismissal avoids the question. A single request that does not overlap another still gets exactly one `showLoading` and one `dismissLoading`, as it does now.

The start, end and failure rules then belong in small private helpers, because a counter updated by hand in six places is easy to get out of step. The failure toast is already the same expression in both failure handlers, so it moves into a helper too. I considered a shared observer base class, but the success handlers do different work and the existing anonymous `BaseObserver` objects read well. Helpers also leave the type passed to `BaseObserver` exactly as it is, which matters if that class inspects its type argument.

Order within the handlers has to survive. The request must be counted as finished before `callback` runs, so that a callback which immediately starts another request finds the count at 0 and shows the indicator again. On failure the toast still comes after the callback. For code 500 and reason "timeout", the toast is the `request_failed` string followed by "500, timeout" both today and afterwards, and the callbacks still receive an empty list or null.

The counter assumes that each observer reports either success or failure exactly once; that still has to be checked in `BaseObserver`. The handlers touch the page, so they probably run on the main thread, and a plain `Int` is then enough. `RechargeActivity` creates its own presenter with `RechargePresenter()`, so the count starts at 0 with each presenter, and neither the constructor nor the two public signatures need to change. The header comment does need rewording, because it says that both methods hide the indicator before calling back, and that stops being true when requests overlap.

A test should start both requests, finish them in either order, and check that `showLoading` is called once and `dismissLoading` only after the second finishes. The same check should cover a first request that fails, since the failure path has to lower the count too. It should also pin down the single-request case, and a callback that starts a new request, where the indicator is hidden and then shown again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two WealthApi calls behind the recharge screen: loading the available channel configs
- * and submitting a recharge. Each call is bracketed by the page's loading indicator. Both methods
- * hide the indicator before calling back, and both call back from their success and failure
+ * and submitting a recharge. The page's loading indicator is up while at least one of these calls
+ * is in flight: the first call shows it and the last one to finish hides it. Both methods count
+ * their call as finished before calling back, and both call back from their success and failure
  * handlers. On failure they pass an empty list or null and show a toast with the error code and
  * reason.
  */
@@ -19,11 +20,15 @@
 
 class RechargePresenter : BasePresenter<RechargeActivity>() {
 
+    // Requests started by this presenter that have not yet succeeded or failed. They all share the
+    // page's single loading indicator.
+    private var pendingRequests = 0
+
     fun getRechargeConfig(callback: (List<RechargeConfig>)->Unit){
-        pageView?.showLoading()
+        beginLoading()
         WealthApi.getInstance().getRechargeConfig(object : BaseObserver<List<RechargeConfigBean>>(pageView?.baseModel){
             override fun onApiRequestSuccess(data: List<RechargeConfigBean>?) {
-                pageView?.dismissLoading()
+                endLoading()
                 val configList = mutableListOf<RechargeConfig>()
                 // Flattens every group's list into one list in server order; groups with a null
                 // list are skipped, and a null response leaves the result empty.
@@ -36,34 +41,55 @@
             }
 
             override fun onApiRequestFailure(code: Int, reason: String?) {
-                pageView?.dismissLoading()
+                endLoading()
                 // A successful response with no channels also yields an empty list, so the caller
                 // sees the same value in both cases.
                 callback(emptyList())
-                ToastUtil.toastShortMessage(getPageView()?.getString(R.string.request_failed)
-                        .plus(code).plus(", ").plus(reason))
+                toastRequestFailure(code, reason)
             }
 
         })
     }
 
     fun recharge(param: RechargeParam, callback: (RechargeBean?)->Unit){
-        pageView?.showLoading()
+        beginLoading()
         WealthApi.getInstance().recharge(param, object : BaseObserver<RechargeBean>(pageView?.baseModel){
             override fun onApiRequestSuccess(data: RechargeBean?) {
-                pageView?.dismissLoading()
+                endLoading()
                 // data may itself be null on success, so a null result alone does not show that
                 // the request failed.
                 callback(data)
             }
 
             override fun onApiRequestFailure(code: Int, reason: String?) {
-                pageView?.dismissLoading()
+                endLoading()
                 callback(null)
-                ToastUtil.toastShortMessage(getPageView()?.getString(R.string.request_failed)
-                        .plus(code).plus(", ").plus(reason))
+                toastRequestFailure(code, reason)
             }
 
         })
     }
+
+    // Call once before each request; only the first of several overlapping requests shows the
+    // indicator.
+    private fun beginLoading() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            pageView?.showLoading()
+        }
+    }
+
+    // Call once when a request succeeds or fails, before its callback, so that a callback which
+    // starts another request shows the indicator again.
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            pageView?.dismissLoading()
+        }
+    }
+
+    private fun toastRequestFailure(code: Int, reason: String?) {
+        ToastUtil.toastShortMessage(getPageView()?.getString(R.string.request_failed)
+                .plus(code).plus(", ").plus(reason))
+    }
 }
